A command handed to SendCommandTimer while the previous one is still being sent can vanish. It is stored as pending, then wiped when the running send finishes, so the lamp stays on the older value and nothing sends the newer one later. For dimming this means the last position of a control may never reach the light. A command that arrives during a send should go out on a following tick, while bursts still collapse to the latest command. Cancelling from a screen while a tick is at work should also be safe.

Each tick reads the pending command with getPendingCommand(), passes it to TelinkLightService.sendCommand, and only afterwards calls setPendingCommand(null). The read and the clear are two separate steps with the whole send between them, and the clear does not check what it is clearing. If a caller stores a new command in that gap, the clear throws away the new one, not the one that was sent.

Take a brightness command A with opcode 0xD2, followed by a second one, B, while A is going out. Under the present lines the tick holds A in its local variable, schedule3 puts B in pendingCommand, and because a periodic task is already running no other is started. The send returns, setPendingCommand(null) erases B, and the next tick finds nothing and cancels the timer. B is gone without a log line. LightCommands and the light list screens feed commands through schedule3, so quick successive calls are the ordinary use of this class, and the command lost is the most recent one, which matters most.

The duplicate branch already shows that someone thought about this: it takes the lock and clears only if the pending command is still the one it read. Copying that check into the sending branch would fix the example above. I prefer to take the command out of the slot in one locked step before doing anything with it. Then nothing has to be cleared after the send, neither branch needs its own check, and whatever is in the slot during a send is by construction something newer.

Taking also covers a restart. If a screen cancels while a tick is in progress and a new command is scheduled straight away, the old tick and the first tick of the new timer can overlap for a moment. With separate read and clear steps, both could read the same pending command. With a single locked take, only one of them gets it and the other sees an empty slot. With A and B again: the tick takes A and leaves the slot null, B is stored during the send and stays there, and the next tick takes B and sends it. If a command C arrives before that tick, it replaces B as before, so bursts still merge to the latest.

The handling of repeats has to keep its result. If the very same object is handed in again during its own send, today the clear after the send removes it. With the take it stays until the next tick, which compares it with lastCommand, finds the same reference, logs the repeat and drops it. It is still not sent twice; the only difference is that the warning now appears. A send that throws does not get worse either, since lastCommand is set before the send, so that object would have counted as a repeat anyway.

The lock only helps if everyone touching this state uses it. getPendingCommand and setPendingCommand are plain accessors called from different threads, so I make them synchronized too. cancelTimer3 is called directly by many fragments and activities without the lock, while an idle tick also cancels from the timer thread. It tests this.timer for null and then uses it, so the two can interleave and the second can meet a null after its check. Making it synchronized closes that, and a nested call by a thread that already holds the lock is harmless because Java monitors are reentrant.

I keep the send itself outside the lock. Holding it there would also prevent the loss, but a caller, probably on the main thread, would then wait for the Bluetooth call to return. The take holds the lock just long enough to swap a field. One visible consequence is that getPendingCommand() returns null during a send instead of the command being sent, which fits its name better. The class comment says each tick sends and clears, so it has to describe the new order.

A test should use a stand-in service whose sendCommand blocks. It should schedule A, schedule B while A is blocked, release it, and expect A then B, each once. A second case should store B and then C during the block and expect only A and C. A third should hand A in again during its own send and expect a single send.

@@ -2,9 +2,11 @@
  * Sends mesh commands through TelinkLightService from one background java.util.Timer and merges
  * bursts into single sends. schedule3 and scheduleWithPeriod store the command in pendingCommand
  * and start a periodic SendCommandTask only if none is running. Calls made between ticks therefore
- * just replace the pending command, and only the latest one is sent. Each tick sends and clears
- * the pending command, and the first tick that finds nothing pending cancels the timer. The next
- * schedule call then builds a fresh Timer and task.
+ * just replace the pending command, and only the latest one is sent. Each tick takes the pending
+ * command out of its slot before sending it, so a command stored while a send is under way stays
+ * pending for the next tick. The first tick that finds nothing pending cancels the timer. The next
+ * schedule call then builds a fresh Timer and task. All of this state is guarded by the lock of
+ * the instance, which is never held during the send itself.
  */
 package app.util;
 
@@ -43,7 +45,8 @@
         return instance;
     }
 
-    public void cancelTimer3() {
+    // Called by screens and by the timer thread, so it needs the same lock as the schedule methods.
+    public synchronized void cancelTimer3() {
         LogHelper.logInfo("SendCommandTimer", "cancelTimer()");
         if (this.timer != null) {
             // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
@@ -96,12 +99,24 @@
         }
     }
 
-    public SendCommand getPendingCommand() {
+    public synchronized SendCommand getPendingCommand() {
         return pendingCommand;
     }
 
-    public void setPendingCommand(SendCommand pendingCommand) {
+    public synchronized void setPendingCommand(SendCommand pendingCommand) {
         this.pendingCommand = pendingCommand;
+    }
+
+    /**
+     * Returns the pending command and empties the slot in one step, so that a command stored
+     * afterwards is never cleared by the tick that is still sending the previous one.
+     *
+     * @return the command to send, or null if nothing is pending
+     */
+    private synchronized SendCommand takePendingCommand() {
+        SendCommand command = this.pendingCommand;
+        this.pendingCommand = null;
+        return command;
     }
 
     private class SendCommandTask extends TimerTask {
@@ -109,7 +124,8 @@
         @Override
         public void run() {
             TelinkLightService.getInstance().getController().prepare();
-            SendCommand command = getPendingCommand();
+            // From here on the slot only holds commands newer than this one.
+            SendCommand command = takePendingCommand();
             if (command != null) {
 
                 // Comparison is by reference: the same SendCommand object handed in again after
@@ -118,15 +134,9 @@
                 if (lastCommand != command) {
                     lastCommand = command;
                     TelinkLightService.getInstance().sendCommand(command.getOpcode(), command.getAddr(), command.getParams(), command.isNeedResponse());
-                    setPendingCommand(null);
                     LogHelper.logInfo("SendCommandTask", "发送命令:" + command.toString());
                 } else {
                     LogHelper.logWarn("SendCommandTask", "命令重复:" + command.toString());
-                    synchronized (SendCommandTimer.this) {
-                        if (getPendingCommand() == command) {
-                            setPendingCommand(null);
-                        }
-                    }
                 }
             } else {
                 // Re-checked under the same lock the schedule methods hold, so a command stored
